Days listed under a sport in the calendar feed come out with only a number and a medal count. Their date, start and end are never filled in, even though the calendar part of the same document has them for every day number. Any screen that shows a sport's schedule must therefore match day numbers against the overall calendar itself. The loader should give each sport day its date, start and end. It should take them from the sport's own day element when that element carries them, and otherwise from the calendar day with the same number.

Right now doInBackground reads the document in two passes. The first pass walks the children of calendar. For each child it builds a DayBean with num, date, start and end taken straight from the attributes, and collects those beans into days. The second pass walks the children of results. For each sport it builds one DayBean per child, and that bean only ever gets setNum, setMedalsets, setEvents and setMatches. The comment above that inner loop admits this: it says date, start and end are read only in the calendar list, so the sport's DayBeans leave them unset. A SportBean therefore ends up with a day list whose entries know which day they are but not when it is.

The cause is that the two passes do not share anything. After the first loop, the calendar elements are only reachable as DayBeans inside days, and the loader has no way to look one up by num. I want to keep the calendar elements in a map keyed by num while the first loop runs. The sport loop can then find the matching calendar day in constant time.

I key the map by the raw num string and store the Element rather than the DayBean. The reason is practical. DayBean's setters take strings and may convert them, and I do not know what its getters return. Reading attributes again from the Element keeps everything in terms of getAttributeValue and the String setters the file already uses, so no conversion question arises. The sport day's num is also a raw attribute string, so comparing string to string is exact. "3" matches "3", but "03" would not match "3". That matches how the rest of the file treats these values as opaque text.

Two calendar edge cases need a rule. A calendar child without num cannot be found, so it still goes into days as before but is not put in the map. If two calendar children share a num, I keep the first one, using containsKey before put. That way a later duplicate cannot silently override the earlier entry, and the choice is deterministic. The calendar loop otherwise stays as it is: the four setters are still called with whatever getAttributeValue returns, null included. The days list handed to setCalendar is therefore built exactly as today.

For the sport days, I want the sport's own element to take priority. Nothing in the current code reads date, start or end from a sport day, but a feed may well give a sport a later start on a given day than the day as a whole. If it does, that value is more specific than the calendar's. So for each of the three attributes I take the sport day's value when it is present, and otherwise the calendar element's value when a calendar element was found. A small helper picks one attribute from two elements, and a second helper applies the three to a DayBean. Both are static and private, so nothing outside the class changes.

When neither source has an attribute, I do not call the setter at all. The reason is caution about DayBean. The conversion happens inside its setters, and I have not confirmed that they accept null. The sport-day beans have never had these setters called on them, so the safest way to leave a value missing is to leave it exactly as a fresh DayBean has it. I deliberately do not reuse this helper in the calendar loop. Doing so would change that loop from "always call the setter" to "call only when present", which is a difference nobody asked for.

A sport day whose num is absent from the calendar is a data inconsistency. Swallowing it would make a gap in the schedule hard to explain later. I log it through LogCollector.i with the existing DEBUG tag, naming the day number and the sport's id attribute. I read the id from the element through SportBean.ID, the same constant already used for setId, so I do not depend on a getter I have not checked. The day is still added with whatever it carries itself. No exception is raised, so a single odd day cannot turn the whole result into null.

A concrete case shows the difference. Take a calendar child with num "3", date "10.02.2014", start "10:00" and end "23:00", and a sport with id "5" whose child is a day with num "3" and medalsets "2". Today that sport's DayBean receives num "3" and medalsets "2", and the three time setters are never called. With the new lines it also receives date "10.02.2014", start "10:00" and end "23:00" from the calendar element.

A second case: the same sport day carries start "12:30" itself. The sport bean then gets start "12:30" from its own element, while date "10.02.2014" and end "23:00" still come from the calendar. If a sport day instead has num "20" and the calendar has no such day, a line is logged for sport "5", day "20". That DayBean keeps only num and medalsets, exactly as every sport day does today.

I considered copying the whole calendar DayBean into the sport's list instead of building a new one. That would lose the sport-specific medalsets and the events and matches hung on each sport day. It would also make several sports share one mutable bean. Building a separate DayBean and filling three fields keeps the existing structure intact. I also considered doing the fill in a separate pass after all sports are parsed. That would need a second walk over every sport's days and would leave the beans incomplete for longer. Filling at creation time is simpler, and setDays is still called only after a sport's list is complete, as the existing comment there promises.

Other comments must stay accurate. The comment above the sport-day loop becomes false and gets rewritten to describe the new precedence and the missing-num case. The file's header describes the document structure, so I add a sentence there saying where a sport day's times come from. The map needs HashMap and Map from java.util, which are added next to the existing ArrayList and List imports. Nothing about the listener, the null-on-error contract or the caught exception types changes.

For callers, the visible difference is limited to SportBean day lists. Their DayBeans now carry date, start and end where the feed allows it, where before these were never set. The fragment that builds this loader with either a server path or an asset file and calls readFromAsset is untouched. The constructor, readFromAsset and getUrl keep their signatures, and both sources still go through the same parsing.

A test should feed a small document from an asset with a calendar of two days and one sport with three days. One sport day should match a calendar num and carry nothing of its own. One should match and carry its own start. One should have a num absent from the calendar. The test should assert the date, start and end on the first two beans and assert that the third still has only num and medalsets. It should also check that a duplicated calendar num resolves to the first calendar entry, and that the calendar list itself is built unchanged.

@@ -3,9 +3,10 @@
  * from it on a background thread, then hands it to the listener on the UI thread. The document's
  * competition element has two parts: calendar, whose children become the overall list of days, and
  * results, whose children are sports. Each sport holds per-day entries with optional events and
- * matches. Events and matches link back to their SportBean, and each sport receives its day list
- * once that list is complete. readFromAsset must be called before the task runs, because
- * doInBackground reads the flag only once.
+ * matches. A sport's day takes its date, start and end from its own element where present and
+ * otherwise from the calendar day with the same num. Events and matches link back to their
+ * SportBean, and each sport receives its day list once that list is complete. readFromAsset must
+ * be called before the task runs, because doInBackground reads the flag only once.
  */
 package com.zaldanix.sportexpress.sochi.loaders;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -80,15 +83,22 @@
             Element result = rootNode.getChild("results");
             List<Element> calendarList = calendar.getChildren();
             ArrayList<DayBean> days = new ArrayList<DayBean>();
+            // Calendar elements keyed by their raw num, so that the days of each sport can take
+            // their date, start and end from here. If two calendar days share a num, the first
+            // one is kept; a day without num is still listed but cannot be looked up.
+            Map<String, Element> calendarByNum = new HashMap<String, Element>();
             // Every child of calendar is read as a day, whatever its tag name; the four attributes
             // are passed as raw strings, and any conversion happens inside DayBean.
             for (Element el : calendarList) {
                 DayBean dayBean = new DayBean();
-                dayBean.setNum(el.getAttributeValue("num"));
+                String num = el.getAttributeValue("num");
+                dayBean.setNum(num);
                 dayBean.setDate(el.getAttributeValue("date"));
                 dayBean.setStart(el.getAttributeValue("start"));
                 dayBean.setEnd(el.getAttributeValue("end"));
                 days.add(dayBean);
+                if (num != null && !calendarByNum.containsKey(num))
+                    calendarByNum.put(num, el);
             }
             // Set before sports are parsed. If parsing fails later with a caught error, no bean
             // is returned.
@@ -105,13 +115,20 @@
                 sportBean.setMedalsets(se.getAttributeValue(SportBean.MEDALSETS));
                 List<Element> sportDaysList = se.getChildren();
                 ArrayList<DayBean> dayBeans = new ArrayList<DayBean>();
-                // Each child of a sport is one day of that sport and carries only num and
-                // medalsets. Date, start and end are read only in the calendar list above, so
-                // these DayBeans leave them unset.
+                // Each child of a sport is one day of that sport and carries num and medalsets.
+                // Date, start and end are taken from the sport day itself when it has them, and
+                // otherwise from the calendar day with the same num. A num missing from the
+                // calendar is logged, and whatever the sport day does not carry stays unset.
                 for (Element sde : sportDaysList) {
                     DayBean dayBean = new DayBean();
-                    dayBean.setNum(sde.getAttributeValue("num"));
+                    String num = sde.getAttributeValue("num");
+                    dayBean.setNum(num);
                     dayBean.setMedalsets(sde.getAttributeValue("medalsets"));
+                    Element calendarDay = num != null ? calendarByNum.get(num) : null;
+                    if (calendarDay == null)
+                        LogCollector.i(DEBUG, "No calendar day " + num + " for sport "
+                                + se.getAttributeValue(SportBean.ID));
+                    setDayTimes(dayBean, sde, calendarDay);
 
                     // A day without an events element gets no event list at all rather than an
                     // empty one; the same holds for matches below.
@@ -261,6 +278,34 @@
         return bean;
     }
 
+    /**
+     * Gives a sport's day its date, start and end. Each attribute comes from the sport day element
+     * when it has it, otherwise from the matching calendar element, which may be null. A setter is
+     * called only when a value was found, so an attribute missing from both stays unset.
+     */
+    private static void setDayTimes(DayBean dayBean, Element sportDay, Element calendarDay) {
+        String date = pickAttribute("date", sportDay, calendarDay);
+        if (date != null)
+            dayBean.setDate(date);
+        String start = pickAttribute("start", sportDay, calendarDay);
+        if (start != null)
+            dayBean.setStart(start);
+        String end = pickAttribute("end", sportDay, calendarDay);
+        if (end != null)
+            dayBean.setEnd(end);
+    }
+
+    /**
+     * Returns the named attribute of own, or of fallback when own lacks it and fallback is not
+     * null; null when neither has it.
+     */
+    private static String pickAttribute(String name, Element own, Element fallback) {
+        String value = own.getAttributeValue(name);
+        if (value == null && fallback != null)
+            value = fallback.getAttributeValue(name);
+        return value;
+    }
+
     @Override
     protected void onPostExecute(CalendarBean result) {
         super.onPostExecute(result);
